Several analytics events differ only by position: the day, week and month tabs of the three ranking pages, the same tabs on a listed user's page, and the chat room seats. Today this class offers only separate constants, so a screen that knows a tab or seat position has to map it to an event itself. Seats are easy to get wrong, because the printed seat number is not the number in the constant's name. Let callers get the right event from a position, or from a seat number. A position without an event must yield null, never another event. Existing names and values stay as they are.

The class is a catalogue of names: its header says it has no methods and that callers read the constants directly. That works for an event tied to one button. It is awkward where the event depends on a number the screen holds at run time, which is the case for the period tabs on the ranking pages and for the seats in the chat room. A caller with a tab position in hand gets no help and has to write its own branch over the constants.

That branch probably has to exist once per ranking page, and again for the tabs on a listed user's page. The constants look so alike that a slip is hard to see: F_LAST_TAB_DAY, F_LAST_TAB_WEEK and F_LAST_TAB_MONTH are first_page_caifubang_7, 8 and 9, and the hour and glamour classes repeat the pattern with another middle word. A mixed-up pair compiles, runs and quietly counts a week view as a month view.

The seats are worse, because the number in the constant is not the number of the seat. C_WHEAT_7 carries the note for seat 4 and C_WHEAT_8 the note for seat 5. Anyone who writes the obvious thing and uses C_WHEAT_4 for seat 4 reports the wrong seat. The offset of three belongs beside the constants, in one place, and not in whichever screen handles the click.

I give each ranking class two lookups, tabEvent and lastTabEvent, which take a position where 0 is day, 1 is week and 2 is month. CHATROOM gets wheatEvent, which takes the sub-index 0 to 8, and numberedWheatEvent, which takes the seat number 1 to 5 and adds the offset. Both seat forms are useful: a caller that already works in sub-indexes needs the first, and one that only has the number on the seat needs the second. All of them rest on one private helper, eventAt, which does the bounds check and picks from the constants passed to it.

The tempting alternative is to build the string from a prefix and a number, since the values are numbered. I avoid that. The literals are the keys the analytics data is recorded under, and composing them would leave a second source of truth that a search for the constant does not find. Passing the constants themselves means each lookup can only return a value that is already declared. A public array per group would also work, but its contents could be overwritten by any caller, and the seat offset would still be left to the caller.

The question that needs a decision is what to do with a position outside the range. Falling back to the first or last event would record something that did not happen, which is the very fault I want to prevent. Throwing would let a tracking call break a tap on a tab or a seat, for instance if a room layout has more seats than there are events, which I cannot rule out. So the helper returns null, and its comment says that null means there is nothing to report and must not be sent. I have not established how the analytics library treats a null event name, so the callers' check matters.

Take a listed user's page on the fortune ranking with the week tab chosen, position 1. At present the caller must pick F_LAST_TAB_WEEK by hand. With the lookup, FORTUNEBANNER.lastTabEvent(1) gives first_page_caifubang_8, while lastTabEvent(3) and lastTabEvent(-1) give null.

For the chat room, take seat 4. Today the caller has to know that the right constant is C_WHEAT_7. With the new method, numberedWheatEvent(4) asks wheatEvent for index 7 and returns chat_romm_page_9-7. Seat 0 needs its own care: adding three would land on index 3, which is a valid sub-index but not a numbered seat, so numbers below 1 return null before the offset is applied. Seat 6 becomes index 9, which is past the last of the nine events, and also gives null.

The header comment has to change with this, since it says the class holds only string constants and has no methods. The statement that there is no state stays true, because the lookups keep nothing between calls. No constant is renamed and no value is touched, so code that reads the constants directly compiles and reports as before.

A test should pin each lookup against the literal strings and not against the constants alone, so that a swapped argument shows up. It should cover the three positions for both methods in all three ranking classes, all nine seat sub-indexes, and seat numbers 1 to 5. The edges deserve explicit cases: -1 and 3 for tabs, -1 and 9 for sub-indexes, and 0 and 6 for seat numbers, all expecting null.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants used as analytics names, grouped into nested static classes.
+ * Holds string constants used as analytics names, grouped into nested static classes.
  * COMMATTRIBUTES and PRESETATTRIBUTES hold property key names, and the other classes hold event
- * identifiers for each screen: home page, login, personal center and chat room. There are no
- * methods and no state, so callers read the constants directly. The string value is the data and
+ * identifiers for each screen: home page, login, personal center and chat room. There is no
+ * state: callers read the constants directly, or use the lookup methods of the ranking and seat
+ * events when the event depends on a position. The string value is the data and
  * the Java name is only a handle: renaming a constant touches only Java callers, while editing a
  * value changes the key itself. Several nested classes reuse short names such as F_PAGE, so
  * callers must qualify a constant with its class path to pick the right one.
@@ -10,6 +11,17 @@
 package com.meltevia.common_library.util.umengutil;
 
 public class UmengEventConstants {
+    /**
+     * Returns the event at the given position, counted from 0, or null when no event is defined
+     * for it. Null means there is nothing to report, so callers must not send it.
+     */
+    private static String eventAt(int position, String... events) {
+        if (position < 0 || position >= events.length) {
+            return null;
+        }
+        return events[position];
+    }
+
     /**
      * 通用属性
      */
@@ -190,6 +202,20 @@
             public static final String F_LAST_TAB_DAY = "first_page_caifubang_7";//财富榜上榜用户每日标签
             public static final String F_LAST_TAB_WEEK = "first_page_caifubang_8";//财富榜上榜用户周标签
             public static final String F_LAST_TAB_MONTH = "first_page_caifubang_9";//财富榜上榜用户月标签
+
+            /**
+             * Event for a period tab: position 0 is day, 1 is week, 2 is month, others give null.
+             */
+            public static String tabEvent(int position) {
+                return eventAt(position, F_TAB_DAY, F_TAB_WEEK, F_TAB_MONTH);
+            }
+
+            /**
+             * Same positions as tabEvent, for the tabs on a listed user's page.
+             */
+            public static String lastTabEvent(int position) {
+                return eventAt(position, F_LAST_TAB_DAY, F_LAST_TAB_WEEK, F_LAST_TAB_MONTH);
+            }
         }
         /**
          * Same nine-slot layout as FORTUNEBANNER. For example, H_LAST_PAGE is slot 6, so its value
@@ -205,6 +231,17 @@
             public static final String H_LAST_TAB_DAY = "first_page_xiaoshibang_7";//小时榜上榜用户每日标签
             public static final String H_LAST_TAB_WEEK = "first_page_xiaoshibang_8";//小时榜上榜用户周标签
             public static final String H_LAST_TAB_MONTH = "first_page_xiaoshibang_9";//小时榜上榜用户月标签
+
+            /**
+             * Both lookups take the same positions as those in FORTUNEBANNER.
+             */
+            public static String tabEvent(int position) {
+                return eventAt(position, H_TAB_DAY, H_TAB_WEEK, H_TAB_MONTH);
+            }
+
+            public static String lastTabEvent(int position) {
+                return eventAt(position, H_LAST_TAB_DAY, H_LAST_TAB_WEEK, H_LAST_TAB_MONTH);
+            }
         }
         /**
          * Same nine-slot layout. G_TAB_MONTH is slot 4, so its value is first_page_meilibang_4.
@@ -219,6 +256,17 @@
             public static final String G_LAST_TAB_DAY = "first_page_meilibang_7";//魅力榜上榜用户每日标签
             public static final String G_LAST_TAB_WEEK = "first_page_meilibang_8";//魅力榜上榜用户周标签
             public static final String G_LAST_TAB_MONTH = "first_page_meilibang_9";//魅力榜上榜用户月标签
+
+            /**
+             * Both lookups take the same positions as those in FORTUNEBANNER.
+             */
+            public static String tabEvent(int position) {
+                return eventAt(position, G_TAB_DAY, G_TAB_WEEK, G_TAB_MONTH);
+            }
+
+            public static String lastTabEvent(int position) {
+                return eventAt(position, G_LAST_TAB_DAY, G_LAST_TAB_WEEK, G_LAST_TAB_MONTH);
+            }
         }
     }
 
@@ -288,6 +336,22 @@
             public static final String C_WHEAT_6 = "chat_romm_page_9-6";//点击第3号的加入房间按钮
             public static final String C_WHEAT_7 = "chat_romm_page_9-7";//点击第4号的加入房间按钮
             public static final String C_WHEAT_8 = "chat_romm_page_9-8";//点击第5号的加入房间按钮
+
+            /**
+             * Event for a seat by its sub-index, 0 to 8, or null for any other value.
+             */
+            public static String wheatEvent(int index) {
+                return eventAt(index, C_WHEAT_0, C_WHEAT_1, C_WHEAT_2, C_WHEAT_3, C_WHEAT_4,
+                        C_WHEAT_5, C_WHEAT_6, C_WHEAT_7, C_WHEAT_8);
+            }
+
+            /**
+             * Event for a numbered seat, 1 to 5, or null for any other number.
+             */
+            public static String numberedWheatEvent(int number) {
+                return number < 1 ? null : wheatEvent(number + 3);
+            }
+
             public static final String C_ANNOUNCEMENT = "chat_romm_page_10";//点击公告
 
             public static final String C_CHAT = "chat_romm_page_11";//点击发言输入框进行聊天
